Several tests in the dungeon portal test class read a tile entity, a screen or a generated door and then either cast it blindly or check it with a bare boolean. When the world holds the wrong thing, these tests end in a NullPointerException, a ClassCastException or a plain "assertion failed" that does not say what was actually there. Each of these checks should instead fail as an ordinary assertion that names the position or chunk involved and what was found, so a broken dungeon layout or generator can be read off the failure directly. No existing check may become weaker.

The test class checks a lot of world state by pulling an object out of the world and using it at once. The typical form is a cast such as (TileEntityInstance_Dungeon) overworld.func_147438_o(X, Y, Z) followed by a field read like .type or .blocktype. The screen tests do the same with (GuiInstanceDungeonLoad) clickOnTheClientSide(mc), and the generation tests read door.Y straight after generate, which returns null when the chunk got no door. Elsewhere the same kind of check is written as assertTrue(door != null) or assertTrue(dungeon.func_147438_o(...) instanceof TileEntityMetalChest).

Both forms detect a failure, but poorly. A cast of null succeeds and the failure moves to the following field read as a NullPointerException. A cast of the wrong tile becomes a ClassCastException that names two classes but not the coordinates. A bare assertTrue on instanceof or != null gives an AssertionError with no message at all. In the built-dungeon test there are four tile lookups at offsets from the arrival point, so from any of these failures I cannot tell which offset was wrong or what stood there instead.

The fix I want is one typed lookup for tile entities: a private static helper, tileAt, that takes the world, the coordinates and the expected class. It reads the tile with func_147438_o and asserts with assertTrue that type.isInstance(found), with a message that names the expected simple class name, the three coordinates, and either "no tile" or the simple class name of what was found. Then it returns type.cast(found). Because isInstance is false for null, a missing tile and a tile of the wrong class take the same path and both fail as assertions. I bound T by TileEntity, which needs an import of net.minecraft.tileentity.TileEntity. The local variable for the found tile is typed as that class too.

I considered Hamcrest's assertThat with instanceOf, which ships with JUnit 4. The file uses only the plain Assert methods, though, and instanceOf gives back nothing typed, so every caller would still need its cast after the check. A helper that both checks and returns the typed value removes the cast from the test bodies, and the cast was the idiom causing the trouble. I also rejected catching ClassCastException, because it does nothing for the null case.

With the helper in place, the tests change like this. In the grass-chunk test the local tile variable goes away and the DarkDungeon check reads tileAt(overworld, door.X + 1, 64, door.Z, TileEntityInstance_Dungeon.class).type. I also move that read after the existing block check at the same spot, so that if the wrong block was placed the block assertion reports it first rather than the tile lookup. Reading a block does not alter the world, so the order of these two reads does not change what is tested. In the repair tests, the FireDungeon and Pyramid checks use the helper on (X, Y, Z) in the overworld.

In the built-dungeon test, the way-out tile at (x + 3, z + 3), the inner portal at (x + 3, z - 1) and the spawner at (x - 2, z + 1) all come from the helper, with TileEntityInstance_Dungeon.class or TileEntityDungeonItem.class. The metal chest check, which today is a bare assertTrue over instanceof, becomes a call to tileAt with TileEntityMetalChest.class whose result is discarded, since the lookup is itself the assertion. A short comment says so, so nobody mistakes it for a dead call. The two block and metadata checks between them stay exactly as they are.

For the door positions, generate returns the first new spawnTemp entry or null. In the grass test I put assertNotNull with "chunk 700 got no door" before door.Y is read, and "chunk 720 got no door" after the second generate call. In the test about doors not appearing near each other, assertTrue(door != null) becomes assertNotNull("chunk 740 got no door", door), which checks the same condition with a message. This needs assertNotNull in the static imports. assertTrue stays imported because the save-data check and the new helpers still use it.

The screen has the same problem one level up. clickOnTheClientSide returns mc.field_71462_r as a GuiScreen, and both callers cast it. If the client-side click opens nothing, the first test's cast yields null and screen.tile throws a NullPointerException. If it opens some other screen, both tests hit a ClassCastException. Because the method is private and both its callers want a GuiInstanceDungeonLoad, I change its return type to that class. It reads the current screen into a GuiScreen local, asserts instanceof GuiInstanceDungeonLoad with a message naming the class found or "no screen", and returns the cast value. The old comment "The screen the click opened, or null if none" becomes false, since null now fails, so I replace it. The method's Javadoc now says it returns the GuiInstanceDungeonLoad it opened. The two callers drop their casts.

The finally block inside clickOnTheClientSide, which puts Side.SERVER back, still runs before the new assertion, because the assertion comes after the try/finally. A failing screen check therefore cannot leave the FML side set to client for later tests. The callers' own finally blocks, which close the screen with func_147108_a(null), also still run when the assertion throws.

Two examples show the difference. Suppose the dungeon builder puts the way-out portal one block off, so nothing stands at (x + 3, 100, z + 3). Today the cast gives null and back.posMainWorld throws a NullPointerException on that line. With the helper, the failure reads "expected a TileEntityInstance_Dungeon at" followed by the three coordinates and "but found no tile". Suppose instead a spawner sits where the inner portal should be. Today the cast throws a ClassCastException. Now the message names TileEntityInstance_Dungeon as expected, gives the coordinates, and says TileEntityDungeonItem was found.

The second example is the screen. If the client-side click opens nothing, the first client test today throws a NullPointerException on screen.tile. Afterwards it fails on "expected a GuiInstanceDungeonLoad but found no screen". When everything works, both helpers return the same object the cast returned, so assertSame(tile, screen.tile) and the button press behave exactly as before.

Every check that existed still exists. The cast checks become explicit assertions, the bare boolean checks gain messages, and the grass test gains two null checks it was missing. Only failures change: they become readable assertions. Passing runs take the same path through the world, and nothing outside this test class calls these private helpers.

There is one edge case in the helper's message: found.getClass() is only reached when found is non-null, because the conditional tests for null first. The coordinates in the message are the ones passed in, so for the offset lookups they are the absolute positions and not the offsets. That is still enough to find the failing lookup, since each call in a test uses different coordinates.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 
@@ -183,6 +185,18 @@
 	}
 
 	/**
+	 * Returns the tile entity at the position as the given type. A missing tile or one of another
+	 * type fails as an assertion naming the position and what was found, where a plain cast would
+	 * end in a NullPointerException or ClassCastException that names neither.
+	 */
+	private static <T extends TileEntity> T tileAt(World world, int x, int y, int z, Class<T> type) {
+		TileEntity found = world.func_147438_o(x, y, z);
+		assertTrue("expected a " + type.getSimpleName() + " at " + x + ", " + y + ", " + z + " but found "
+				+ (found == null ? "no tile" : found.getClass().getSimpleName()), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/**
 	 * The tests get non-empty lists back, so the message is handled before sendToServer returns;
 	 * the list holds only the lines from this entry attempt.
 	 */
@@ -243,15 +257,16 @@
 		M3Config.SpawnProbability_DungeonDoor = 1;
 		overworld.field_73012_v = new FixedRandom(100);
 		Pos door = generate(700, Blocks.field_150349_c, 63);
+		assertNotNull("chunk 700 got no door", door);
 		assertEquals(63, door.Y);
-		TileEntityInstance_Dungeon tile = (TileEntityInstance_Dungeon) overworld.func_147438_o(door.X + 1, 64, door.Z);
 		assertEquals(InstanceDungeonCore.InstanceDungeonPortal, overworld.func_147439_a(door.X + 1, 64, door.Z));
-		assertEquals(InstanceDungeonType.DarkDungeon, tile.type);
+		assertEquals(InstanceDungeonType.DarkDungeon, tileAt(overworld, door.X + 1, 64, door.Z, TileEntityInstance_Dungeon.class).type);
 		assertEquals(NewMinecraftCore.RockBlockNewMinecraft2_, overworld.func_147439_a(door.X + 1, 66, door.Z));
 		assertEquals(Blocks.field_150348_b, overworld.func_147439_a(door.X, 64, door.Z));
 
 		overworld.field_73012_v = new FixedRandom(0);
 		door = generate(720, Blocks.field_150349_c, 63);
+		assertNotNull("chunk 720 got no door", door);
 		assertEquals(InstanceDungeonCore.BlockBreakDungeonDoor, overworld.func_147439_a(door.X + 1, 64, door.Z));
 		assertNull(overworld.func_147438_o(door.X + 1, 64, door.Z));
 		assertEquals(Blocks.field_150348_b, overworld.func_147439_a(door.X + 1, 66, door.Z));
@@ -266,7 +281,7 @@
 	public void noDoorNearAnotherOffGrassOrAboveSeventyFour() {
 		M3Config.SpawnProbability_DungeonDoor = 1;
 		Pos door = generate(740, Blocks.field_150349_c, 63);
-		assertTrue(door != null);
+		assertNotNull("chunk 740 got no door", door);
 		assertNull(generate(741, Blocks.field_150349_c, 63));
 		assertNull(generate(760, Blocks.field_150354_m, 63));
 		assertNull(generate(780, Blocks.field_150349_c, 75));
@@ -283,7 +298,7 @@
 		hold(new ItemStack(Items.field_151072_bj, 10));
 		click(overworld, X, Y, Z);
 		assertEquals(InstanceDungeonCore.InstanceDungeonPortal, overworld.func_147439_a(X, Y, Z));
-		assertEquals(InstanceDungeonType.FireDungeon, ((TileEntityInstance_Dungeon) overworld.func_147438_o(X, Y, Z)).type);
+		assertEquals(InstanceDungeonType.FireDungeon, tileAt(overworld, X, Y, Z, TileEntityInstance_Dungeon.class).type);
 		assertNull(player.func_71045_bC());
 	}
 
@@ -302,7 +317,7 @@
 		assertEquals(InstanceDungeonCore.BlockBreakDungeonDoor, overworld.func_147439_a(X, Y, Z));
 		hold(new ItemStack(Items.field_151043_k, 12));
 		click(overworld, X, Y, Z);
-		assertEquals(InstanceDungeonType.Pyramid, ((TileEntityInstance_Dungeon) overworld.func_147438_o(X, Y, Z)).type);
+		assertEquals(InstanceDungeonType.Pyramid, tileAt(overworld, X, Y, Z, TileEntityInstance_Dungeon.class).type);
 		assertEquals(2, player.func_71045_bC().field_77994_a);
 	}
 
@@ -324,15 +339,16 @@
 		World dungeon = player.field_70170_p;
 		int x = (int) Math.floor(player.field_70165_t), z = (int) Math.floor(player.field_70161_v);
 		assertEquals(100, (int) player.field_70163_u);
-		TileEntityInstance_Dungeon back = (TileEntityInstance_Dungeon) dungeon.func_147438_o(x + 3, 100, z + 3);
+		TileEntityInstance_Dungeon back = tileAt(dungeon, x + 3, 100, z + 3, TileEntityInstance_Dungeon.class);
 		assertEquals(new Pos(X, Y, Z), back.posMainWorld);
-		assertEquals(1, ((TileEntityInstance_Dungeon) dungeon.func_147438_o(x + 3, 100, z - 1)).blocktype);
-		TileEntityDungeonItem spawner = (TileEntityDungeonItem) dungeon.func_147438_o(x - 2, 100, z + 1);
+		assertEquals(1, tileAt(dungeon, x + 3, 100, z - 1, TileEntityInstance_Dungeon.class).blocktype);
+		TileEntityDungeonItem spawner = tileAt(dungeon, x - 2, 100, z + 1, TileEntityDungeonItem.class);
 		assertEquals(3, spawner.getType());
 		assertEquals(IDungeonDifficult.EASY, spawner.getDiff());
 		assertEquals(0, dungeon.func_72805_g(x - 1, 100, z + 3));
 		assertEquals(InstanceDungeonCore.BlockDungeonItem, dungeon.func_147439_a(x - 1, 100, z + 3));
-		assertTrue(dungeon.func_147438_o(x + 4, 100, z + 2) instanceof TileEntityMetalChest);
+		// The lookup is itself the check: it fails unless a metal chest stands there.
+		tileAt(dungeon, x + 4, 100, z + 2, TileEntityMetalChest.class);
 		assertEquals(InstanceDungeonCore.BlockDungeonKey, dungeon.func_147439_a(x + 1, 100, z + 4));
 		assertEquals(InstanceDungeonCore.BlockDungeonKeyDoor, dungeon.func_147439_a(x + 2, 100, z + 4));
 		assertEquals(2, dungeon.func_72805_g(x + 1, 101, z + 4));
@@ -411,8 +427,8 @@
 		assertEquals(0, player.field_71093_bK);
 	}
 
-	/** Right-clicks the portal as the client's player, with the host running the client, and returns the screen it opened. */
-	private GuiScreen clickOnTheClientSide(Minecraft mc) {
+	/** Right-clicks the portal as the client's player, with the host running the client, and returns the GuiInstanceDungeonLoad it opened. */
+	private GuiInstanceDungeonLoad clickOnTheClientSide(Minecraft mc) {
 		// The side is switched to client only around this click; the finally puts SERVER back even
 		// if the click throws, so later tests run as the server.
 		FMLCommonHandler.instance().side = Side.CLIENT;
@@ -421,8 +437,12 @@
 		} finally {
 			FMLCommonHandler.instance().side = Side.SERVER;
 		}
-		// The screen the click opened, or null if none.
-		return mc.field_71462_r;
+		// The click must have opened the portal's screen; no screen or another one fails here with
+		// what was found, after the side is already back to SERVER.
+		GuiScreen opened = mc.field_71462_r;
+		assertTrue("expected a GuiInstanceDungeonLoad but found " + (opened == null ? "no screen" : opened.getClass().getSimpleName()),
+				opened instanceof GuiInstanceDungeonLoad);
+		return (GuiInstanceDungeonLoad) opened;
 	}
 
 	/**
@@ -437,7 +457,7 @@
 		try {
 			click(overworld, X, Y, Z);
 			assertNull(mc.field_71462_r);
-			GuiInstanceDungeonLoad screen = (GuiInstanceDungeonLoad) clickOnTheClientSide(mc);
+			GuiInstanceDungeonLoad screen = clickOnTheClientSide(mc);
 			assertSame(tile, screen.tile);
 			assertEquals(-1, tile.rest_time);
 		} finally {
@@ -456,7 +476,7 @@
 		setLevel(10);
 		hold(new ItemStack(Items.field_151043_k));
 		try {
-			GuiInstanceDungeonLoad screen = (GuiInstanceDungeonLoad) clickOnTheClientSide(mc);
+			GuiInstanceDungeonLoad screen = clickOnTheClientSide(mc);
 			screen.func_146284_a(screen.enter);
 			assertEquals(M3Config.WorldInstanceDungeonID, player.field_71093_bK);
 			assertNull(player.func_71045_bC());
